The start screen's play button starts the game on any release, even when the finger has slid well off the button. A cancelled gesture also leaves the pressed image showing. The player should be able to back out of a press by sliding off before lifting, as with normal buttons.

The touch listener on ButtonPlay checks only for MotionEvent.ACTION_UP. Any other action shows play_btn_down. Because the listener returns true, it keeps getting the whole gesture. So a release anywhere on the screen, even far outside the button, resets G.score and G.round, starts Game1 and finishes Main. There is no way to change one's mind once the button is touched. ACTION_CANCEL also lands in the else branch, so if the system takes the gesture away, the button stays stuck on the pressed image.

I want a hit test on the event position against the view the listener is attached to. MotionEvent's getX and getY are relative to that view, so the test is that both are at least 0 and below arg0.getWidth() and arg0.getHeight(). I take the size from arg0 rather than from the 117 and 55 passed to G.setParams, because those are probably base units that G.setParams scales, and the view's measured size is what the finger actually hits. I could swap the listener for a click listener, which gets this for free. But the screen relies on changing the drawable by hand, so I keep the touch listener and add the check.

The branches become three. A release inside starts the game as before. A release outside, a cancel, or a move outside sets play_btn_norm and does nothing else. Every other action still shows play_btn_down, as it does now. That covers the initial down, a move back inside, and any secondary-pointer events. So sliding off and back on toggles the image, and the existing behaviour for everything except those cases stays as it is. The comment above the condition currently says only the release starts a game, so it has to describe the new rule.

For example, a press on the button that then slides left and lifts at x = -30 currently starts Game1. With the check, it restores the normal image and the start screen stays. A release at x = 10, y = 10 inside the button starts the game under both versions. A test should pin down that an ACTION_UP outside the view's bounds neither finishes Main nor starts Game1, and that ACTION_CANCEL leaves the normal drawable.

@@ -90,9 +90,14 @@
 		ButtonPlay.setOnTouchListener(new OnTouchListener(){			
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				// Only the release starts a game. Down and move events show the pressed image, and
-				// returning true keeps the rest of the gesture coming to this listener.
-				if (arg1.getAction() == MotionEvent.ACTION_UP) {					
+				// Only a release on the button starts a game. Sliding off the button, releasing
+				// elsewhere or a cancelled gesture shows the normal image again, so a press can be
+				// called off; other events show the pressed image. Returning true keeps the rest
+				// of the gesture coming to this listener.
+				int action = arg1.getAction();
+				boolean inside = arg1.getX() >= 0 && arg1.getY() >= 0
+						&& arg1.getX() < arg0.getWidth() && arg1.getY() < arg0.getHeight();
+				if (action == MotionEvent.ACTION_UP && inside) {
 					G.score	= 0;
 			    	G.round	= 1;
 					ButtonPlay.setBackgroundDrawable(getResources().getDrawable(R.drawable.play_btn_norm));
@@ -103,6 +108,9 @@
 					// not return here.
 					Main.this.finish();
 					
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+						|| (action == MotionEvent.ACTION_MOVE && !inside)) {
+					ButtonPlay.setBackgroundDrawable(getResources().getDrawable(R.drawable.play_btn_norm));
 				} else {
 					ButtonPlay.setBackgroundDrawable(getResources().getDrawable(R.drawable.play_btn_down));
 				}
